Refill orders can upload a new prescription file or remove one, but unlike normal orders they cannot reuse a prescription the user already uploaded before. Users have to upload the same photo again. Refill should be able to attach a past prescription by its id, just as normal orders can.

The prescription calls come in two families. Normal orders have uploadPrescription, getUploadedPrescription, addPrescriptionFromHistory and removeUploadedPrescription. The refill side copies most of that set with uploadRefillPrescription, getRefillUploadedPrescription and removeRefillUploadedPrescription. The add-from-history member is missing. addPrescriptionFromHistory takes a prescription_id part instead of a file and returns the prescription list. The refill flow has nothing like it, so a refill screen can only attach a prescription by sending a new MultipartBody.Part file.

I considered reusing addPrescriptionFromHistory for refills. That call writes into the normal order's uploaded list, which getUploadedPrescription reads, and not into the list getRefillUploadedPrescription reads. So reuse would put the prescription in the wrong place. A separate refill call fits the naming the refill family already uses: the normal name with "Refill" added, like removeRefillUploadedPrescription. The new call keeps the same shape as its normal counterpart: multipart, user_id and prescription_id as RequestBody parts, and a reply of ArrayList<PrescriptionInfo>. Its reply matches the other refill prescription calls, so the refill screen can redraw its list from it as it already does from the upload and remove replies. The ids probably come from getPrescriptionHistory, the same source addPrescriptionFromHistory draws on.

Nothing existing changes. The new method is separate, and the only other change is a comment on addPrescriptionFromHistory pointing to its refill counterpart. One edge case is null: Retrofit skips a null part, so a null prescriptionId would send only user_id. The comment warns against that. A test should check that the request goes to addRefillPrescriptionFromHistory with exactly the user_id and prescription_id parts and that the reply parses as a PrescriptionInfo list.

For example, take user "12" reusing prescription "345". Today a refill screen cannot do this without uploading the file again; the only call that attaches a prescription by id sends to addPrescriptionFromHistory and changes the normal order's list. With the new call, it posts user_id=12 and prescription_id=345 to addRefillPrescriptionFromHistory and gets back the refill prescription list.

@@ -201,6 +201,8 @@
 
     /**
      * Takes a prescription_id part rather than a file part, unlike uploadPrescription.
+     * addRefillPrescriptionFromHistory takes the same two parts but adds to the refill prescription
+     * list instead.
      */
     @Multipart
     @POST("addPrescriptionFromHistory")
@@ -394,6 +396,18 @@
                                                                @Part MultipartBody.Part file);
 
     /**
+     * Mirrors addPrescriptionFromHistory for refill orders: an earlier prescription, such as an
+     * entry from getPrescriptionHistory, is attached by its prescription_id instead of uploading
+     * the file again. The reply is the refill prescription list, the same type that
+     * getRefillUploadedPrescription returns. A null prescriptionId would be dropped from the body,
+     * so callers must always pass one.
+     */
+    @Multipart
+    @POST("addRefillPrescriptionFromHistory")
+    Call<ArrayList<PrescriptionInfo>> addRefillPrescriptionFromHistory(@Part("user_id") RequestBody userId,
+                                                                       @Part("prescription_id") RequestBody prescriptionId);
+
+    /**
      * Every value goes as one form field, including medicines, so the caller must encode medicines
      * into a single String before the call. The reply is one RefillOrdersList summary whose keys
      * repeat several of these field names.
